The icon-tinting instance built by the no-argument constructor holds six groups of drawable ids, but only three of them are ever read. The ids held in database, deleteAdapter and updateAdapter get no tint list and no color filter, so those icons show in their raw resource colors. The layered progress drawable also comes back untinted. I want the unread groups tinted through color filters using theme colors, with the background group multiplied in, and a single call that tints an icon by id with whichever method fits. I also want an opt-in way to tint the progress drawable's layers.

The kind 1 constructor fills all six Object fields with int arrays of drawable ids. resolveColorStateList consults only three of them: insertAdapter, categoryQueryAdapter and tintCache. Each of those is scanned with containsId after the single-id checks, except the check for 2131230778, which comes after the groups. The other three arrays, in database, deleteAdapter and updateAdapter, are built and then never read. The field comments say as much, describing them only as "an int array of ids" or "an id array". An id from those groups reaches the final return null, and a caller that asks for a tint gets nothing. The icon is drawn with whatever color the resource carries.

These groups do not fit the tint-list model. Several of them appear to be drawables whose colors should come from a single theme color blended in, not from a state-dependent list. The file already has the tool for that: tintDrawable mutates a drawable and applies a PorterDuffColorFilter from ResourceDrawables under a lock on TintHelper.class. Its mode is fixed to TintHelper.tintMode, though, so one group that needs a different blend cannot use it. I want to extend that path rather than invent a second filter mechanism.

The plan is to give each unread group a theme color and a blend mode. For the database group I reuse attribute 2130968664, the same one that already yields the tint list for the insertAdapter group. For the deleteAdapter group I reuse 2130968662, the attribute resolveColorStateList uses for checked states. For the updateAdapter group I take the platform's android.R.attr.colorBackground and blend with PorterDuff.Mode.MULTIPLY, so the drawable's own shading stays visible under the background color. All other matches keep TintHelper's mode, which is what tintDrawable uses today.

I split this into small instance methods. resolveFilterColorAttr returns the attribute for an id, or 0 when the id is in no filter group. 0 is safe as a "none" value because the platform attribute and both app attributes are nonzero. resolveFilterMode returns the blend mode. applyColorFilter looks up the theme color with ThemeColors.themeAttrColor, applies it, and returns whether it did anything. The groups are checked in field order and the first match wins, mirroring how resolveColorStateList behaves. Like that method, these cast the fields to int[] without a check. On an instance of another kind they throw ClassCastException, and I document that instead of guarding, to keep the behavior consistent across the kind 1 methods.

tintDrawable gains a three-argument overload that takes the mode. The body moves there unchanged, keeping the mutate call, the synchronized filter lookup and setColorFilter. The two-argument form keeps its exact signature and reads TintHelper.tintMode and DrawableStates.STATES as before, then delegates. Any existing caller therefore gets the same filter in the same mode. I considered adding a mode parameter to the existing method instead. That would break every call site, and the static helpers are probably used from elsewhere, so an overload is the compatible choice.

Callers should not have to know which ids take a tint list and which take a filter, so I add tintIcon. It first asks resolveColorStateList. If that returns a list, it mutates the drawable and calls setTintList on it. Otherwise it falls back to applyColorFilter. It returns true when either path applied something. None of the three filter groups shares an id with the single ids or with the three tint-list groups, so the order never hides a filter behind a list. I still make the tint list win, since that is the richer, state-aware answer and matches the existing "single ids first" precedence. setTintList is a platform Drawable method; the app's minimum API level should be checked to be at least 21, which I expect it already is.

Here is a concrete example with id 2131230769, from the updateAdapter group. Today resolveColorStateList runs through every single-id check and every group check, matches none, and returns null, so nothing tints the icon. After the change, tintIcon gets null from resolveColorStateList. applyColorFilter then finds the id in updateAdapter, reads the platform background color, and applies it in MULTIPLY mode, returning true. For 2131230796, in the database group, the color of 2130968664 is applied in TintHelper's mode. For 2131230740 the path is the same as today: a ColorLookup list for 2131099669, now also set on the drawable. For an id in no group at all, tintIcon returns false and leaves the drawable untouched.

The progress drawable has the same gap from another angle. createProgressDrawable builds three BitmapDrawable layers with the background, secondaryProgress and progress ids but never colors them. I add tintProgressDrawable. It takes an existing LayerDrawable, looks each layer up with findDrawableByLayerId and filters it with the two-argument tintDrawable. The background and secondaryProgress layers get the track color from 2130968664, and the progress layer gets 2130968662, so the filled part stands out. A missing layer id is skipped, so a LayerDrawable assembled elsewhere without all three ids does not crash. I also add createTintedProgressDrawable, which composes the two calls. createProgressDrawable itself keeps returning untinted layers, because changing its output would surprise any caller that already tints the result its own way.

One subtlety about layers: the filter is applied to whatever mutate returns. For BitmapDrawable, mutate returns the same object, so the filter lands on the drawable actually held by the LayerDrawable. All three layers built by createProgressDrawable are BitmapDrawables, so this holds. In the size-matched branch the background layer is the drawable obtained from ResourceDrawables, and mutate is what keeps the filter off other drawables loaded from that resource. The background and progress layers may share a bitmap, but they are distinct BitmapDrawable objects, so each carries its own filter. Tinting them differently is therefore safe.

The database layer of this class is untouched. Only kind 0 instances reach the Room code, and the write callables keep reading database, insertAdapter, deleteAdapter and updateAdapter with the same casts they use today. The kind 1 arrays keep their contents and their fields, so nothing that reads those fields sees a different value. The new instance methods read fields only as int[], just as resolveColorStateList does.

Several comments become inaccurate and need rewording. The class header says the int-array role maps ids to tint lists, and it now also maps them to color filters. The database, deleteAdapter and updateAdapter field comments should say what each kind 1 group is for. The kind 1 constructor comment should name the methods that scan the new groups. The resolveColorStateList comment should note that a null result for a filter-group id means "try a color filter". createProgressDrawable's comment should point at the tinting helper, and tintDrawable's comment should point at its new overload.

Tests should pin down several things. Each id in each filter group should map to its attribute and mode. An id from a tint-list group, such as 2131230787, should return 0 from resolveFilterColorAttr and TintHelper's mode from resolveFilterMode. An unknown id should make applyColorFilter and tintIcon return false and leave the drawable's color filter null. Two more checks matter: the two-argument tintDrawable should produce the same filter as before, and after tintProgressDrawable the progress layer's filter color should differ from the background layer's whenever the two theme attributes differ. Finally, calling applyColorFilter on a kind 0 instance should keep throwing ClassCastException, as resolveColorStateList already does.

@@ -3,9 +3,9 @@
  * the six Object fields reused for each role. As a category DAO over a Room database, each write
  * hands a callable to CoroutinesRoom.execute in a transaction. Each read binds its arguments into
  * a RoomSQLiteQuery and either returns an observed stream or runs once with a cancellation signal.
- * The int-array role maps drawable ids to tint lists, and the request role prints, copies and
- * caches parsed headers. Static helpers build color state lists, a layered progress drawable,
- * tints and menu items.
+ * The int-array role maps drawable ids to tint lists or to theme-colored color filters, and the
+ * request role prints, copies and caches parsed headers. Static helpers build color state lists,
+ * a layered progress drawable and its layer tints, color filters in a chosen mode and menu items.
  */
 package app.database.dao;
 
@@ -64,8 +64,9 @@
     // Selects which constructor built this instance and so what the fields below hold
     public final int kind;
     /**
-     * Holds the Room database for kind 0, an int array of ids for kind 1, the request URL for kind
-     * 2, the task runner for kind 3 and the source node for kind 4. Methods that read it cast
+     * Holds the Room database for kind 0, for kind 1 an int array of drawable ids that
+     * applyColorFilter tints with the color of theme attribute 2130968664, the request URL for
+     * kind 2, the task runner for kind 3 and the source node for kind 4. Methods that read it cast
      * without a check, so calling one on an instance of another kind throws ClassCastException.
      */
     public final Object database;
@@ -75,13 +76,15 @@
      */
     public Object insertAdapter;
     /**
-     * Kind 0: the adapter CategoryWriteCallable uses for deletes; kind 1: an id array; kind 2: the
-     * HeaderSet that toString, toBuilder and cacheDirectives read; null for kinds 3 and 4.
+     * Kind 0: the adapter CategoryWriteCallable uses for deletes; kind 1: ids that
+     * applyColorFilter tints with the color of theme attribute 2130968662; kind 2: the HeaderSet
+     * that toString, toBuilder and cacheDirectives read; null for kinds 3 and 4.
      */
     public Object deleteAdapter;
     /**
-     * Kind 0: the adapter CategoryWriteCallable uses for updates; kind 1: an id array; kind 2: the
-     * request body; null for kinds 3 and 4.
+     * Kind 0: the adapter CategoryWriteCallable uses for updates; kind 1: ids that
+     * applyColorFilter multiplies with the theme background color; kind 2: the request body; null
+     * for kinds 3 and 4.
      */
     public Object updateAdapter;
     /**
@@ -272,7 +275,9 @@
 
     /**
      * Kind 1 stores groups of drawable resource ids in the fields. resolveColorStateList scans
-     * insertAdapter, categoryQueryAdapter and tintCache with containsId.
+     * insertAdapter, categoryQueryAdapter and tintCache with containsId, while
+     * resolveFilterColorAttr and resolveFilterMode scan database, deleteAdapter and updateAdapter
+     * for the ids that are tinted through a color filter instead of a tint list.
      */
     public CategoryDaoImpl() {
         this.kind = 1;
@@ -300,7 +305,9 @@
     /**
      * Maps a drawable id to its tint list. Single ids are checked first, then the id groups held
      * by this kind 1 instance, and the first match wins. Unknown ids return null, meaning no tint
-     * list. Calling this on another kind fails the int[] casts.
+     * list; ids of the color filter groups also return null here and are handled by
+     * applyColorFilter, which tintIcon tries next. Calling this on another kind fails the int[]
+     * casts.
      */
     public ColorStateList resolveColorStateList(Context context, int iconResId) {
 
@@ -369,11 +376,79 @@
     }
 
     /**
+     * Returns the theme attribute whose color filters the given drawable id, or 0 when the id is
+     * in none of the filter groups. The groups are checked in field order, database, then
+     * deleteAdapter, then updateAdapter, and the first match wins. Calling this on another kind
+     * fails the int[] casts.
+     */
+    public int resolveFilterColorAttr(int iconResId) {
+        if (containsId((int[]) this.database, iconResId)) {
+            // The same attribute that gives the insertAdapter group its tint list.
+            return 2130968664;
+        }
+        if (containsId((int[]) this.deleteAdapter, iconResId)) {
+            // The same attribute that gives checked states their color in resolveColorStateList.
+            return 2130968662;
+        }
+        if (containsId((int[]) this.updateAdapter, iconResId)) {
+            return android.R.attr.colorBackground;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the blend mode for the given drawable id. The updateAdapter group multiplies the
+     * background color into the drawable so its own shading stays visible; every other id uses
+     * TintHelper's mode, the same one the two-argument tintDrawable applies.
+     */
+    public PorterDuff.Mode resolveFilterMode(int iconResId) {
+        if (containsId((int[]) this.updateAdapter, iconResId)) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        return TintHelper.tintMode;
+    }
+
+    /**
+     * Tints the drawable through a color filter when its id belongs to one of the filter groups
+     * of this kind 1 instance. Returns true when a filter was applied and false when the id is in
+     * no filter group, in which case the drawable is left untouched. Example: an id from the
+     * updateAdapter group gets the theme background color in MULTIPLY mode.
+     */
+    public boolean applyColorFilter(Context context, int iconResId, Drawable drawable) {
+        int colorAttr = resolveFilterColorAttr(iconResId);
+        if (colorAttr == 0) {
+            return false;
+        }
+        PorterDuff.Mode mode = resolveFilterMode(iconResId);
+        int color = ThemeColors.themeAttrColor(context, colorAttr);
+        tintDrawable(drawable, color, mode);
+        return true;
+    }
+
+    /**
+     * Tints a drawable by its resource id with whichever method fits the id: a tint list from
+     * resolveColorStateList when there is one, otherwise a color filter from applyColorFilter.
+     * Returns true when either applied something and false for ids known to neither, whose
+     * drawable is left as it is.
+     */
+    public boolean tintIcon(Context context, int iconResId, Drawable drawable) {
+        ColorStateList tintList = resolveColorStateList(context, iconResId);
+        if (tintList != null) {
+            // mutate keeps the tint list off other drawables loaded from the same resource.
+            Drawable mutate = drawable.mutate();
+            mutate.setTintList(tintList);
+            return true;
+        }
+        return applyColorFilter(context, iconResId, drawable);
+    }
+
+    /**
      * Builds a three-layer drawable whose layers carry the background, secondaryProgress and
      * progress ids that progress-style views look up. Each source drawable is used as is only when
      * it is already a bitmap of exactly the requested square size; otherwise it is drawn into a
      * new ARGB_8888 bitmap of that size. Example: a 16px dimension and a vector source yield a 16
-     * by 16 bitmap.
+     * by 16 bitmap. The layers come back untinted; tintProgressDrawable colors them, and
+     * createTintedProgressDrawable does both steps at once.
      */
     public static LayerDrawable createProgressDrawable(ResourceDrawables resources, Context context, int dimenResId) {
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(dimenResId);
@@ -420,12 +495,51 @@
     }
 
     /**
-     * Applies a color filter for color in TintHelper's mode; the filter comes from
-     * ResourceDrawables while holding a lock on TintHelper.class.
+     * Builds the layered progress drawable and tints its layers in one call.
+     */
+    public static LayerDrawable createTintedProgressDrawable(ResourceDrawables resources, Context context, int dimenResId) {
+        return tintProgressDrawable(context, createProgressDrawable(resources, context, dimenResId));
+    }
+
+    /**
+     * Tints the layers of a drawable built by createProgressDrawable with color filters in
+     * TintHelper's mode. The background and secondaryProgress layers take the color of theme
+     * attribute 2130968664 and the progress layer the color of 2130968662, so the filled part
+     * stands out from the track. A layer whose id is missing is skipped. Returns the same
+     * LayerDrawable.
+     */
+    public static LayerDrawable tintProgressDrawable(Context context, LayerDrawable layerDrawable) {
+        int trackColor = ThemeColors.themeAttrColor(context, 2130968664);
+        int fillColor = ThemeColors.themeAttrColor(context, 2130968662);
+        tintLayer(layerDrawable, android.R.id.background, trackColor);
+        tintLayer(layerDrawable, android.R.id.secondaryProgress, trackColor);
+        tintLayer(layerDrawable, android.R.id.progress, fillColor);
+        return layerDrawable;
+    }
+
+    private static void tintLayer(LayerDrawable layerDrawable, int layerId, int color) {
+        // The layers built by createProgressDrawable are BitmapDrawables, whose mutate returns
+        // the same object, so the filter lands on the drawable the LayerDrawable holds.
+        Drawable layer = layerDrawable.findDrawableByLayerId(layerId);
+        if (layer != null) {
+            tintDrawable(layer, color);
+        }
+    }
+
+    /**
+     * Applies a color filter for color in TintHelper's mode; see the three-argument form.
      */
     public static void tintDrawable(Drawable drawable, int color) {
         PorterDuff.Mode mode = TintHelper.tintMode;
         int[] states = DrawableStates.STATES;
+        tintDrawable(drawable, color, mode);
+    }
+
+    /**
+     * Applies a color filter for color in the given mode; the filter comes from
+     * ResourceDrawables while holding a lock on TintHelper.class.
+     */
+    public static void tintDrawable(Drawable drawable, int color, PorterDuff.Mode mode) {
         // mutate gives this drawable its own state, so the filter does not spread to other
         // drawables loaded from the same resource.
         Drawable mutate = drawable.mutate();
